The 4x2 widget is fragile when anything goes wrong. If the system refuses the data request made from a widget broadcast, the exception escapes the receiver. If pushing views to one placed instance fails, the redraw stops and later instances are never drawn. A null first forecast entry throws before anything is pushed. A device with no widget manager fails outright. Each of these failures should be contained and logged with enough context to tell what failed. Everything that can still be drawn should be drawn, and callers should be able to tell whether a draw reached the host.

Today the provider has three paths where a failure can escape. The first is the data request. Both `onReceive` for the refresh action and `onUpdate` call `RemoteUpdateService.requestData(context, 0)` directly. That call probably starts a service. On newer platform versions, starting a service while the app is in the background can be refused with an `IllegalStateException`, and a missing permission would surface as a `SecurityException`. Either one thrown inside a broadcast callback takes down the process handling the widget broadcast. The request is only a nudge for fresh data, and the widgets keep showing what they already have, so losing one request is harmless. Crashing because of it is not.

The second path is the push to the host. `drawWidget` ends with `manager.updateAppWidget(appWidgetId, remoteViews)` and does not protect it. That call crosses into the system process. It can fail when the host side is gone or when the views do not fit into one transaction, and the failure comes back as a runtime exception. `redrawWidgets` loops over every placed id and calls `drawWidget` for each in turn. One failing instance therefore aborts the loop, and every later instance keeps stale content even though nothing was wrong with it.

The third path is inside the drawing itself. The forecast block checks that the list is non-null and non-empty, then takes `dailyForecasts.get(0)` and calls getters on it without checking that the entry exists. A list whose first element is null throws a `NullPointerException` there. That happens before the current conditions are applied and before the push, so the instance gets nothing at all, not even the location and icon that were perfectly usable.

There is also the manager itself. `AppWidgetManager.getInstance(context)` looks up a system service. On devices that do not support home-screen widgets that lookup can return null. `redrawWidgets` then throws on `getAppWidgetIds`, and `drawWidget` throws on `updateAppWidget`.

Here is what I want in each case. A refused data request is logged with the callback that asked and then dropped. A missing manager means there is nothing to draw; it is logged and the call returns. A bad forecast entry leaves the temperature range at its layout default while the rest of the widget is still pushed. A failed push is logged with the widget id, and the other instances still get drawn. Every message goes through `android.util.Log` under one tag for this provider, so a report from the field can be traced to this widget type.

For the data request I route both callers through one small private helper that wraps `requestData` and catches only `IllegalStateException` and `SecurityException`. I considered catching `RuntimeException` there, but that would also hide plain bugs in the service code. The two narrow types are exactly the refusals the platform uses for service starts. The helper takes a short trigger string, "refresh broadcast" or "onUpdate", so the log line says which path was refused. The comment in `onReceive` that the refresh path only asks for data stays true. `super.onReceive` still runs for every action afterwards, because the helper never throws those two exceptions outward.

For the push I want the result visible to callers, not just a log line. So `drawWidget` returns a boolean: true when the views reached the host, false when it gave up. It gives up on a null current resource, which keeps the existing early exit, on a missing manager, or when `updateAppWidget` threw. Going from void to boolean does not break existing calls. The service calls `drawWidget` as a statement, and so does the test that passes `Resource.success(null)` for a Paris location. Both still compile and get the same drawing as today. The test case gets true back because a push still happens with layout defaults. I catch `RuntimeException` around the push specifically. That is the IPC boundary, where the platform wraps remote failures, and there is no narrower type that covers the transaction-size case.

In `redrawWidgets` I check the manager for null before asking for ids. I also treat a null id array like an empty one, so the loop cannot throw on it. Inside the loop each `drawWidget` call sits in its own try/catch for `RuntimeException`. This covers failures while building the views, for example from a model getter or from `WeatherUtils` on unexpected input, and these are not caught inside `drawWidget`. I count a false return or a caught exception as a failure. After the loop a single warning reports how many of how many instances were not redrawn. One summary line is easier to read than a burst of identical per-id lines, and the per-id detail is already in the errors logged inside `drawWidget` and in the loop.

I deliberately do not catch building failures inside `drawWidget` itself. A direct caller asking to draw one id should still see a programming error from a getter rather than get a quiet false. Only `redrawWidgets`, which owns the fan-out across instances, has a reason to contain it so the other instances are not punished.

For the forecast I keep the existing guards and add a null check on the first entry. When it is null, a warning is logged and the temperature range view is left alone. The views are built fresh from the layout on every draw, so that means the layout default. The Celsius and Fahrenheit branches become else-if arms of that check, and their formatting is unchanged. Min 12 and max 21 still render "12° / 21 °".

I reorder `drawWidget` slightly. The manager is fetched and checked before the `RemoteViews` is built, so no views are inflated for a call that cannot push. The order of the `set…` calls on the views does not change. The null-`current` check keeps its comment and now returns false.

Two examples. Take two placed instances where the push for the first throws because the views are too large. Today the exception leaves `updateAppWidget`, passes through `drawWidget` and out of `redrawWidgets`, and the second instance is never touched. With the new code the first push is caught and logged with its id, and `drawWidget` returns false. The loop moves on and draws the second instance, then logs "1 of 2 4x2 widgets could not be redrawn".

Now take a forecast resource whose list holds a single null element, with valid current conditions. Today `forecastBean.getTempMinC()` or `getTempMinF()` throws, and nothing is pushed. With the new code the warning is logged, and the icon, background, description, temperature, unit, click target and location are all applied and pushed. Only the range view shows its default.

Nothing else changes. The refresh action string, the analytics events in `onEnabled` and `onDeleted`, and the temperature unit setting are untouched, and so are the layout ids and what gets drawn when data is present. A test should pin down a few behaviours. `drawWidget` with `Resource.success(null)` still pushes and returns true. A forecast whose first entry is null still pushes the current conditions. A null current resource returns false without pushing. `redrawWidgets` over several instances still draws the others when one fails. Where the test host allows it, a refused data request in `onUpdate` must not propagate.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.quaronia.weather.R;
@@ -39,6 +40,8 @@
      */
     public static final String ACTION_NORMAL_WIDGET_REFRESH = "com.quaronia.weather.appwidget.normal42.REFRSH";
 
+    private static final String TAG = "NormalWeatherWidget42";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast with no action returns here, so it never reaches the base class dispatch.
@@ -49,7 +52,7 @@
         switch (action) {
             case ACTION_NORMAL_WIDGET_REFRESH:
                 // Only asks the service for data; no view is touched here.
-                RemoteUpdateService.requestData(context, 0);
+                requestDataSafely(context, "refresh broadcast");
                 break;
         }
         // super runs for every action, including the refresh action, so standard widget broadcasts
@@ -61,7 +64,22 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // appWidgetIds is not used; the data request is the same whichever instances are due.
-        RemoteUpdateService.requestData(context, 0);
+        requestDataSafely(context, "onUpdate");
+    }
+
+    /**
+     * Asks RemoteUpdateService for new data without letting a refusal escape the broadcast.
+     * The system can refuse to start the service, for example while the app may not start
+     * services from the background; such a refusal must not crash the process handling a widget
+     * broadcast. The failure is logged with the callback that asked, and the widgets keep what
+     * they show until a later request succeeds.
+     */
+    private static void requestDataSafely(Context context, String trigger) {
+        try {
+            RemoteUpdateService.requestData(context, 0);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w(TAG, "Could not request weather data for the 4x2 widget (" + trigger + ")", e);
+        }
     }
 
     @Override
@@ -102,28 +120,58 @@
             return;
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Ids of all placed instances of this exact class; with an empty array nothing is drawn.
+        if (appWidgetManager == null) {
+            // Devices without home-screen widget support return no manager; there is nothing to
+            // draw.
+            Log.w(TAG, "No AppWidgetManager available, skipping redraw of 4x2 widgets");
+            return;
+        }
+        // Ids of all placed instances of this exact class; with a null or empty array nothing is
+        // drawn.
         final int appWidgetIds[] = appWidgetManager.getAppWidgetIds(new ComponentName(context, NormalWeatherWidget42.class));
-
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+
+        int failed = 0;
         for (int appWidgetId : appWidgetIds) {
-            drawWidget(context, appWidgetId, current, future, locationModel);
+            // Each instance is drawn on its own, so one failing instance does not leave the
+            // remaining ones stale.
+            try {
+                if (!drawWidget(context, appWidgetId, current, future, locationModel)) {
+                    failed++;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to build 4x2 widget " + appWidgetId, e);
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + appWidgetIds.length + " 4x2 widgets could not be redrawn");
         }
     }
 
     /**
      * 绘制Widget
-     */
-    public static void drawWidget(Context context, int appWidgetId, Resource<CurrentConditionModel> current, Resource<DailyForecastModel> forecast, LocationModel locationModel) {
+     *
+     * @return true when the views were pushed to the widget host; false when there was no current
+     * resource, no widget manager, or the push itself failed (the failure is logged)
+     */
+    public static boolean drawWidget(Context context, int appWidgetId, Resource<CurrentConditionModel> current, Resource<DailyForecastModel> forecast, LocationModel locationModel) {
 
         // Checked again because drawWidget is public and can be called directly for one id.
         if (current == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            Log.w(TAG, "No AppWidgetManager available, cannot draw 4x2 widget " + appWidgetId);
+            return false;
+        }
         // A new RemoteViews is built from the layout on every draw, so any view not set below
         // shows its layout default rather than its previous value.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4x2_normal);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
 
         //设置显示时间
@@ -144,7 +192,10 @@
             // The first entry is taken as today.
             DailyForecastBean forecastBean = forecast.data.dailyForecasts.get(0);
 
-            if (AppSettings.getTempUnit(context) == 0) {
+            if (forecastBean == null) {
+                // The rest of the widget is still drawn; only the range keeps its layout default.
+                Log.w(TAG, "First daily forecast entry is null, leaving 4x2 widget " + appWidgetId + " without a temperature range");
+            } else if (AppSettings.getTempUnit(context) == 0) {
                 // The minimum comes before the maximum: min 12 and max 21 give "12° / 21 °".
                 remoteViews.setTextViewText(R.id.tv_temp_max_min, String.format(Locale.getDefault(), "%d° / %d °", forecastBean.getTempMinC(), forecastBean.getTempMaxC()));
             } else {
@@ -173,6 +224,14 @@
         }
         // Pushed even when current.data is null, so the instance then shows only the location, the
         // forecast range and layout defaults.
-        manager.updateAppWidget(appWidgetId, remoteViews);
+        try {
+            manager.updateAppWidget(appWidgetId, remoteViews);
+        } catch (RuntimeException e) {
+            // The push crosses into the widget host: it can fail when the system side is gone or
+            // the views do not fit into one transaction. Report it instead of crashing the caller.
+            Log.e(TAG, "Failed to push views to 4x2 widget " + appWidgetId, e);
+            return false;
+        }
+        return true;
     }
 }
